A server can have its own name and a custom name chosen by the user, but the repository only returns the two stored values separately. Each screen must work out which one to show, and nothing says what a blank custom name means. We want one answer for the name to display: the custom name if it has text, otherwise the server's own name, otherwise nothing. It should also be possible to ask whether a custom name is in effect, and to rename from typed text, where blank text or the server's own name returns to the server's name. Existing reads and writes must behave as before.

The repository treats the two names as unrelated strings. `updateServerName` and `updateCustomServerName` each hand their argument to `airKeyDao` unchanged, and `getCustomServerName` returns whatever the DAO gives back, which may be null. No code here relates one name to the other, although the custom name only makes sense as a replacement for the server's own name.

The gap shows as soon as the custom name is blank. Suppose the server name is "Example Portal" and the stored custom name is three spaces. Today `getCustomServerName` returns the three spaces, so a caller that falls back only on null shows an empty-looking title. `getDisplayServerName` returns "Example Portal" for the same data, because the private helper `findCustomServerName` turns a blank custom name into null before the fallback is applied. With a custom name of "Work login", `getDisplayServerName` returns "Work login".

I put the rule in this class because both names are already read and written here, so the choice needs no new DAO query. A combined query could do it in one read, but it would repeat the definition of a blank name in SQL, where whitespace handling is easy to get subtly different from Kotlin's `isNotBlank`. One extra read when there is no usable custom name is a fair price for keeping the rule in one place.

The other obvious option is to make `getCustomServerName` itself fall back to the server name. I reject that, because its callers would then receive a different value from the one stored, and an edit screen could no longer tell a custom name from the server's own. So the raw getter keeps its result and only gains a comment that points to the display rule. `hasCustomServerName` answers the remaining question through the same helper, so the two functions cannot disagree about what counts as a custom name.

Renaming needs its own function for a similar reason. `updateCustomServerName` stores its argument exactly as given, and existing callers may depend on that. `renameServer` is meant for typed text: it trims the input, compares it with the trimmed server name, and writes through `updateCustomServerName`. For the input "  Example Portal " on a server named "Example Portal", the present update would store the padded text as a custom name, and the display would stay on that text even after the server changed its name. `renameServer` stores an empty custom name instead, so the display follows the server name again. For " Work login " it stores "Work login".

Using an empty string for "no custom name" follows from the existing signature, since `customServerName` is a non-null `String` in `updateCustomServerName`. Storing null would need a different DAO method. The consequence is that `getCustomServerName` can return an empty string after such a rename. Any caller that checks only for null and is used together with `renameServer` should move to `getDisplayServerName`; whether there are such callers still has to be checked.

A few edge cases deserve care. If the server name is null, it never equals the trimmed input, so non-blank input is stored normally. If both names are missing or blank, `getDisplayServerName` returns null, which leaves the caller a single case for its own placeholder. `renameServer` returns the result of a fresh read instead of the text it has just written, so for an id without a stored record it probably reports null and does not claim a rename that never happened. The comparison is case-sensitive on purpose, because a user who types "example portal" may want exactly that spelling.

The read and the write inside `renameServer` are separate DAO calls without a transaction. If the server name changes between them, the comparison may use the older name, which at worst keeps or drops a custom name that the user can set again. I accept that for a user-driven rename. The new functions are also declared without `override`, so code that holds the repository through its interface type cannot call them until the interface offers them. `ServiceUseCase` constructs this class directly with its DAO, and the constructor call is unaffected.

Tests with a fake DAO should pin down the display name for a null, an empty, a whitespace-only and a real custom name, and for two blank names. For renaming, they should check the stored value and the returned name for padded input, blank input and input equal to the server name, and then change the server name to confirm that the display follows it. One more test should confirm that `updateCustomServerName` still stores padded text unchanged. The header comment also has to change, because it says that only two values are translated here.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the open data of AirKey authenticators by handing each call on to AirKeyDao,
  * keyed by the authenticator id string. Most methods pass their arguments through unchanged. Only
- * two values are translated here: the state is written as its enum name, and the OTP-part flag is
- * split into two DAO calls on write and read back as a number.
+ * three things are handled here: the state is written as its enum name, the OTP-part flag is
+ * split into two DAO calls on write and read back as a number, and the server name to display is
+ * chosen from the custom name and the server's own name. A blank custom name counts as none, both
+ * when the display name is read and when a server is renamed from user input.
  */
 package com.vellero.key.framework.storage.db_room.repository.air_key
 
@@ -23,11 +25,26 @@
     }
 
     override fun updateServerName(id: String, serverName: String) {
+        // A custom name stays in effect; the new server name is displayed only when there is none.
         airKeyDao.updateServerName(id, serverName)
     }
 
     override fun updateCustomServerName(id: String, customServerName: String) {
+        // The name is stored exactly as given; renameServer is the variant for user input.
         airKeyDao.updateCustomServerName(id, customServerName)
+    }
+
+    /**
+     * Renames the server from user input and returns the name to display afterwards. Input that is
+     * blank or repeats the server's own name drops the custom name, so that the displayed name
+     * follows later changes of the server name again.
+     */
+    fun renameServer(id: String, input: String): String? {
+        val ownName = getServerName(id)?.trim()
+        val customName = input.trim().takeIf { it != ownName }.orEmpty()
+        updateCustomServerName(id, customName)
+        // Read back instead of returning the input, so the result reflects what is stored.
+        return getDisplayServerName(id)
     }
 
     override fun updateRegistrationDate(id: String, registrationDate: String?) {
@@ -52,7 +69,23 @@
     }
 
     override fun getCustomServerName(id: String): String? {
+        // This is the stored value, which may be blank; getDisplayServerName applies the fallback.
         return airKeyDao.getCustomServerName(id)
+    }
+
+    /**
+     * Returns the name to display for the server: the custom name if it has text, otherwise the
+     * server's own name, or null if neither of them has text.
+     */
+    fun getDisplayServerName(id: String): String? {
+        return findCustomServerName(id) ?: getServerName(id)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether [getDisplayServerName] returns a custom name and not the server's own name.
+     */
+    fun hasCustomServerName(id: String): Boolean {
+        return findCustomServerName(id) != null
     }
 
     override fun getServerIcon(id: String): String? {
@@ -79,4 +112,9 @@
         return airKeyDao.isOtpPartShown(id) != 0
     }
 
+    private fun findCustomServerName(id: String): String? {
+        // A blank custom name means that the user has chosen none.
+        return getCustomServerName(id)?.takeIf { it.isNotBlank() }
+    }
+
 }
